Parsing an event-context response is fragile when arrays contain anything other than objects. A JSON null or a plain value inside tags or events makes the constructor throw instead of returning a result. A single bad category throws away the whole nearby place it belongs to. A distance object without a usable line value leaves NaN in the model. Arrays made only of such junk turn into empty lists, while truly empty arrays stay null. Malformed entries should be skipped one by one, and a useless distance should read as 0.

The constructor walks four arrays: nearbyPlaces, the categories inside each nearby place, tags and events. In every one it reads an element with opt(i) and casts the result straight to JSONObject. Only nearbyPlaces wraps its per-entry work in a try. The comments describe that protection: a cast failure there skips the entry. For tags the comment says plainly that a non-object element throws out of the constructor.

The comments also claim that null elements are skipped. That is weaker than it sounds. With org.json, a literal null in a JSON array is stored as JSONObject.NULL, not as a Java null. JSONObject.NULL is not a JSONObject, so casting it fails. The op != null checks only catch the Java null that opt returns for an index out of range, and the loops never produce such an index. So a tags array of [null, {"id":"7","name":"home"}] raises a ClassCastException today, and nothing comes back for the whole response. The same holds for events. A server that pads an array with null, or sends a bare string id by mistake, takes down the entire parse.

Categories have a quieter variant of the same flaw. Their cast sits inside the nearbyPlaces try, so one bad category throws up to the outer catch. That drops the entire NearbyPlace, even though its name, type, distance and other categories were fine. The failure is scoped wrongly: the bad unit is one category, but the lost unit is the place.

The fix is the same in all four loops. I read each element with optJSONObject(i) instead of opt(i) plus a cast. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, strings and numbers. The existing op != null checks then do what their comments already promise. This is part of org.json, which the file already imports. It is also clearer than adding try blocks around tags and events to copy the nearbyPlaces pattern. A try would also swallow real bugs in the entry-building code. Filtering by type only skips what cannot be an entry.

I keep the existing try around each nearby place. It still guards against anything unexpected thrown while building an entry. Removing it would widen what can escape the constructor, which is the opposite of this goal. Its comment now has to say that non-object entries are filtered out before parsing, and that the try covers anything else that goes wrong.

Once junk is skipped rather than fatal, one inconsistency shows. The header says a list is created only for a non-empty source array, so an absent array stays null. An array that holds only unusable elements, like [null] or ["x"], passes the length check. It creates the list and then adds nothing, so the caller gets an empty list. An empty JSON array, by contrast, gives null. After each loop I set the list back to null if it is still empty. This applies to nearbyPlaces, each place's categories, tags and events. An array with nothing usable then looks exactly like a missing one. Callers already treat null and empty alike; the tags consumer checks both null and size before iterating. The header comment gets reworded to match.

The distance edge case belongs to the same theme. optDouble("line") yields NaN when line is missing or cannot be read as a number. The model then carries a value that is not a distance. That probably also causes trouble on the way back out: org.json refuses non-finite numbers, and toJson hands the location to JsonUtils, which probably builds org.json objects. The existing comment already says distance stays 0 when the distance object is absent. So I read line into a local and assign it only when it is neither NaN nor infinite. Otherwise distance keeps its default of 0, the same as an absent distance. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level this code might run on.

Here is a concrete nearby place: {"name":"A","categories":["x",{"id":3,"name":"cafe"}],"distance":{}}. Today the cast of "x" throws and the outer catch swallows it. nearbyPlaces becomes an empty, non-null list, and place A is lost. With the change, "x" is skipped. A is kept with one category (id 3, name cafe), its distance is 0 instead of NaN, and nearbyPlaces holds one entry.

For the tags example [null, {"id":"7","name":"home"}], the constructor currently throws. Afterwards tags holds exactly one Tag with id "7" and name "home". For tags of [null] alone, the constructor throws today. Afterwards tags is null, just as for [] or a missing key.

Some things stay the same. Well-formed inputs produce exactly the objects they produce now. Field defaults for missing keys inside valid entries are unchanged: optString gives "", a category id gives 0, and missing event times parse as 0. The location handling, the priority-based place split and toJson are untouched. The only differences a caller can notice are these: inputs that used to throw now parse; a place with a bad category survives; lists with no usable entries are null instead of empty; and a missing or non-finite line gives 0 instead of NaN or infinity. The public fields and constructor signature keep their names and types, so deserialization and the places that set source to "cache" are unaffected.

A test should pin down the following cases. JSON null, a string and a number inside tags and inside events are skipped without an exception. A tags array of only null gives null tags. A nearby place with one malformed and one valid category keeps the valid one. A nearby place whose only category is malformed gets null categories. A distance object without line gives 0. An ordinary fully valid response still round-trips to the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a server event-context response (message id, resolved location, tags and events) into
  * model objects and serializes it back. The constructor walks the JSON in one pass: first the
- * location parts (address, position, place, nearby places), then tags, then events. It creates
- * each list only when its source array is non-empty, so absent arrays stay null. How the place is
- * stored depends on the shared config's priority, which is read during parsing.
+ * location parts (address, position, place, nearby places), then tags, then events. Array entries
+ * that are not JSON objects (including JSON null) are skipped wherever they appear, and a list is
+ * kept only when at least one usable entry was read, so absent, empty or wholly malformed arrays
+ * stay null. How the place is stored depends on the shared config's priority, which is read during
+ * parsing.
  */
 package locationreport;
 
@@ -89,14 +91,16 @@
                 }
             }
             JSONArray nearbyPlaces = ld.optJSONArray("nearbyPlaces");
-            // A missing or empty array leaves nearbyPlaces null rather than an empty list.
+            // A missing or empty array, or one without any object entries, leaves nearbyPlaces null
+            // rather than an empty list.
             if (nearbyPlaces != null && nearbyPlaces.length() > 0) {
                 this.location.nearbyPlaces = new ArrayList<>();
                 for (int i = 0; i < nearbyPlaces.length(); i++) {
-                    // Each entry is parsed inside its own try, so a non-object element (the cast
-                    // fails) skips only that entry and the rest still load.
+                    // Non-object elements (including JSON null) are skipped before parsing. Each
+                    // entry is still parsed inside its own try, so anything else that fails skips
+                    // only that entry and the rest still load.
                     try {
-                        JSONObject op = (JSONObject) nearbyPlaces.opt(i);
+                        JSONObject op = nearbyPlaces.optJSONObject(i);
                         if (op != null) {
                             NearbyPlace np = new NearbyPlace();
                             np.name = op.optString("name");
@@ -105,7 +109,9 @@
                             if (categories != null && categories.length() > 0) {
                                 np.categories = new ArrayList<>();
                                 for (int j = 0; j < categories.length(); j++) {
-                                    JSONObject optC = (JSONObject) categories.opt(j);
+                                    // A category that is not an object is skipped on its own
+                                    // instead of dropping the whole nearby place.
+                                    JSONObject optC = categories.optJSONObject(j);
                                     if (optC != null) {
                                         Category c = new Category();
                                         // Null category entries are skipped, and a missing id
@@ -115,32 +121,44 @@
                                         np.categories.add(c);
                                     }
                                 }
+                                if (np.categories.isEmpty()) {
+                                    np.categories = null;
+                                }
                             }
                             JSONObject distance = op.optJSONObject("distance");
                             if (distance != null) {
-                                // Only the straight-line value under distance.line is kept.
-                                // optDouble gives NaN when 'line' is missing, and distance stays 0
-                                // when 'distance' itself is absent.
-                                np.distance = distance.optDouble("line");
+                                // Only the straight-line value under distance.line is kept. A
+                                // missing or non-numeric 'line', or one that is not finite, leaves
+                                // distance at 0, the same as when 'distance' itself is absent.
+                                double line = distance.optDouble("line");
+                                if (!Double.isNaN(line) && !Double.isInfinite(line)) {
+                                    np.distance = line;
+                                }
                             }
                             this.location.nearbyPlaces.add(np);
                         }
                     } catch (Exception e) {
                     }
                 }
+                if (this.location.nearbyPlaces.isEmpty()) {
+                    this.location.nearbyPlaces = null;
+                }
             }
         }
         JSONArray tn = jsonObj.optJSONArray("tags");
         if (tn != null && tn.length() > 0) {
             this.tags = new ArrayList<>();
             for (int i = 0; i < tn.length(); i++) {
-                // No try surrounds this cast, so a non-object element in tags throws out of the
-                // constructor; null elements are skipped.
-                JSONObject op = (JSONObject) tn.opt(i);
+                // Elements that are not objects (including JSON null) are skipped instead of
+                // throwing out of the constructor.
+                JSONObject op = tn.optJSONObject(i);
                 if (op != null) {
                     Tag t = new Tag(op.optString("id"), op.optString("name"));
                     this.tags.add(t);
                 }
+            }
+            if (this.tags.isEmpty()) {
+                this.tags = null;
             }
         }
 
@@ -148,7 +166,8 @@
         if (en != null && en.length() > 0) {
             this.events = new ArrayList<>();
             for (int i = 0; i < en.length(); i++) {
-                JSONObject op = (JSONObject) en.opt(i);
+                // Elements that are not objects (including JSON null) are skipped.
+                JSONObject op = en.optJSONObject(i);
                 if (op != null) {
                     Event e = new Event();
                     e.id = op.optString("id");
@@ -160,6 +179,9 @@
                     e.endTime = op.optLong("endTime");
                     this.events.add(e);
                 }
+            }
+            if (this.events.isEmpty()) {
+                this.events = null;
             }
         }
     }
